The sign rule request only checks whether a reply has Info before building lists. A reply the server rejects with a non-zero code but a filled Info still delivers the rule list and activity list to the view, alongside a false flag. A successful reply without Detail hands the view a null rule list. Rejected replies should carry no data, and successful ones should always carry a usable rule list.

Today `getSignRule` bails out early only when `ts.Info` is null. Any other reply goes on to build the five-entry activity list and takes `ts.Info.Detail` as it stands. Both are passed to `onGetSignRuleInfo`, with `ts.getCode() == 0` as the success flag. The flag and the data disagree: a rejected reply produces a false flag next to fully populated lists. The view then has to know to ignore data it was given, and it could easily show rules the server just refused.

Take a reply with code 1, a message, and Info holding three Detail rules. Today the view gets those three rules, the five activity entries and false. After the change it gets null, null and false with the same message. That is exactly what a reply without Info already gets, and what a transport failure gets in `onFailure`. So there is one shape for "no usable rules": null lists and false.

I fold the code check into the existing early return (`ts.getCode() != 0 || ts.Info == null`) instead of adding a second branch further down. That keeps a single exit for every unsuccessful reply and means the list building only runs for code 0. The final call can then pass true directly, because only code 0 reaches it. The comment above it has to change, since it currently says success is computed from the code at that point. The comment on the early return also needs rewording to cover the new condition.

The other half is `Detail`. With code 0 and Info present but no Detail field, today the view receives a null rule list with success true. A caller would reasonably iterate that list after a success. I substitute an empty `ArrayList<SignRuleBean>` in that case. "Succeeded, no rules" then reads as an empty list rather than a null the view must special-case. A Detail the server does send still passes through as it is. I write the type argument explicitly in the conditional so inference does not depend on the compiler level. `ArrayList` is already imported. The activity list keeps its documented behaviour: five entries in fixed order, nulls allowed for missing fields. That comment stays true and I leave it alone.

A test should pin three cases. First, code 0 with Info and Detail gives the same lists as before plus true. Second, code 0 with Info but null Detail gives an empty rule list, five activity entries and true. Third, a non-zero code with full Info gives null, null, false and the server message. The Info-null case and `onFailure` keep their current results. The other two requests in the class are not touched.

@@ -58,9 +58,10 @@
             }
         }, new OnHttpListener<SignRuleAllBean>() {
             public void onSuccess(SignRuleAllBean ts) {
-                // A reply without Info reports false even when the code is 0, and no lists are
-                // built.
-                if (ts.Info == null) {
+                // A reply with a non-zero code, or without Info (even when the code is 0),
+                // reports false and builds no lists, so the view never receives rules from a
+                // rejected reply.
+                if (ts.getCode() != 0 || ts.Info == null) {
                     getView().onGetSignRuleInfo(null, null, false, ts.getMessage());
                     return;
                 }
@@ -68,14 +69,18 @@
                 // Today, Seven, Thirty, Commdity_Five, Commdity_Thirty. An entry is null when the
                 // reply lacks that field, since ArrayList accepts null.
                 ArrayList<ActivityInfoBean> atlist = new ArrayList<>();
-                List<SignRuleBean> dtlist = ts.Info.Detail;
+                // Detail is passed through as the server sent it; a missing Detail becomes an
+                // empty list so a successful reply never hands the view a null rule list.
+                List<SignRuleBean> dtlist = ts.Info.Detail != null
+                        ? ts.Info.Detail
+                        : new ArrayList<SignRuleBean>();
                 atlist.add(ts.Info.Today);
                 atlist.add(ts.Info.Seven);
                 atlist.add(ts.Info.Thirty);
                 atlist.add(ts.Info.Commdity_Five);
                 atlist.add(ts.Info.Commdity_Thirty);
-                // Detail is passed through as the server sent it; success means code 0.
-                getView().onGetSignRuleInfo(dtlist, atlist, ts.getCode() == 0, ts.getMessage());
+                // Only a reply with code 0 and Info gets here, so it counts as success.
+                getView().onGetSignRuleInfo(dtlist, atlist, true, ts.getMessage());
             }
 
             public void onFailure(int code, String msg) {
